Section headers in our lists always stick to the top. The topmost visible section's header stays over the rows until the next section pushes it away, and a screen that builds SectionDecoration has no say in this. On short lists, or where vertical space is tight, the band permanently hides a row's worth of content. A screen should be able to choose, when it creates the decoration, headers that sit above their section and scroll away with it. Screens that ask for nothing must keep the pinned header exactly as it is today.

SectionDecoration does two jobs that can be separated. It reserves a gap of topOffset pixels above the first item of each titled section, and onDrawOver paints a band with the title. The class comment also describes a third behaviour tied to the painting: the header of the topmost visible section is pinned to the top and pushed up as the next section arrives. Nothing in the constructor lets a caller take the gap and the band without the pinning. It takes a context, three sizes and a title provider, and that is all a screen can say.

The cost of pinning is easy to put in numbers. The bands are painted over the items, so a pinned header covers up to topOffset pixels of whatever row is under it. The contact lists and the country code list all pass a height of 30 dp, which is a real share of a short list. For a screen with many rows and a few letters as titles that is a fair price, because the reader needs to know where they are. For a list with two or three short sections it is mostly lost space.

Take topOffset 60 and rows 100 pixels high, with section A on positions 0 to 2 and section B from position 3. Scroll until position 1 is the first visible row, with its top at -30 and its bottom at 70. Today the band for A is pinned with its bottom edge at 60, so drawRect fills 0 to 60 and the row shows only its last 10 pixels. With pinning off, position 1 does not start a section, so nothing is drawn for it and all 70 visible pixels of the row can be read.

Now scroll on until the last row of A has its bottom at 40, which puts the first row of B at 100 because of the gap of 60. Today viewBottom is less than drawTop for A's last row, so drawTop becomes 40 and A's band runs from -20 to 40, above B's band from 40 to 100. With pinning off, A gets no band, and B's band still runs from 40 to 100, exactly in its gap. That is the plain header I want, in a place where the layout already has room for it.

The gap itself needs no second mode. It is reserved above the first item of each titled section whether or not the header is pinned, so item positions are identical either way and only the painting differs. That is why I leave the offset side alone and put the choice in onDrawOver. The comment on topOffset does need a word, because its role as the pinned header's bottom edge only exists when there is a pinned header.

I want the choice made at construction. The contact screens pass a new SectionDecoration straight into addItemDecoration, so a setter would force such a caller to keep a local variable just to flip one switch. A setter also raises the question of who redraws the list after a change, and the decoration holds no reference to any list. A final pinHeaders field avoids both. The title provider stays the last argument, with the boolean just before it, since callers probably supply the provider as a trailing lambda or anonymous class.

The existing five-argument constructor stays and delegates with true. Existing screens therefore compile as they are and take the same drawing route as now. The two constructors differ in argument count, so even a null provider cannot make a call ambiguous. The colours and paints are still set up in one place, the longer constructor.

For the drawing I considered threading the flag through the present loop. That loop remembers the previous title so the first visible child of each run gets a header, even when the start of the section has scrolled off, and then applies the push-out rule. Neither idea has any meaning for a header that simply scrolls. Mixing them would add conditions to code whose comments explain pinning step by step. A separate method, drawScrollingHeaders, with an early return in onDrawOver, leaves the pinning loop's decisions untouched and makes the other mode readable by itself.

What both modes share is how a band looks, so drawRect, the font metrics arithmetic and drawText move into drawHeader, which takes the band's bottom edge. The formula is the same. With topOffset 60, fm.top at -40 and fm.bottom at 10, a bottom edge of 100 puts the baseline at 85 in either mode. The worked example in the comment has to speak of the bottom parameter, because drawTop does not exist inside the helper. Duplicating these lines would be shorter to write, but the two modes could then drift apart in text placement.

In the scrolling mode a header belongs to a position only if the title is non-empty and isSectionStart says so. The check for an empty title matters: an untitled section has no gap, so a band above its first item would cover the bottom of the row before it. It also covers a null provider, where every title is the empty string and nothing should be painted. A child whose item has just been removed can report NO_POSITION, and I skip it, because asking for the title before position -1 makes no sense.

Padding is the less obvious case. What is drawn in onDrawOver is not clipped to the list's padding, while the rows are when clipToPadding is set. A scrolling header would then remain in the padding after its neighbours have vanished at the edge. Suppose the top padding is 50 and the first row of B is at 70, so its band runs from 10 to 70. With the clip in place only 50 to 70 shows, the same line where rows are cut off. If the list does not clip to its padding, I do not clip either, so headers and rows still agree.

I clip over the full width of the list and only limit the vertical range, so a long title is treated no differently from the pinned mode. The canvas state is saved before and restored after the loop, since other decorations may draw on the same canvas later. One thing still has to be checked: getClipToPadding on a view group needs API level 21, which the app's minimum level probably meets already.

A test should pin down both modes with a mocked canvas. With the five-argument constructor, the position 1 example must still give a band from 0 to 60, and the push-out example bands from -20 to 40 and from 40 to 100. With pinHeaders false, the first gives no drawRect at all and the second only 40 to 100. I would also cover an untitled first section, which must paint nothing when pinning is off, and a list with top padding, checking that the clip starts at the padding and that the canvas is restored.

@@ -2,8 +2,9 @@
  * Draws sticky section headers for a RecyclerView, using a title supplied for each adapter
  * position. A section is a run of consecutive positions with equal titles, compared through
  * getSectionTitle. getItemOffsets reserves topOffset pixels above the first item of each titled
- * section. onDrawOver paints a filled band with the title into that gap, pins the header of the
- * topmost visible section to the top, and pushes it up as the next section arrives.
+ * section. onDrawOver paints a filled band with the title into that gap. By default it also pins
+ * the header of the topmost visible section to the top, and pushes it up as the next section
+ * arrives. With pinning off, each band stays in its gap and scrolls away with the items.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -24,7 +25,7 @@
 
     /**
      * Header band height in pixels, used both as the reserved gap and as the pinned header's
-     * bottom edge.
+     * bottom edge when pinning is on.
      */
     public int topOffset;
     /**
@@ -40,14 +41,31 @@
      */
     public SectionTitleProvider titleProvider;
 
+    /**
+     * True keeps the header of the topmost visible section at the top of the list. False lets
+     * every header scroll with the first item of its section.
+     */
+    private final boolean pinHeaders;
+
     public interface SectionTitleProvider {
         String getTitle(int pos);
     }
 
     /**
-     * Sizes are in pixels; colors are resolved from app resources once, here.
+     * Creates a decoration that pins the topmost header. Sizes are in pixels.
      */
     public SectionDecoration(Context context, int offset, int textSize, int textOffset, SectionTitleProvider callback) {
+        this(context, offset, textSize, textOffset, true, callback);
+    }
+
+    /**
+     * Sizes are in pixels; colors are resolved from app resources once, here. pinHeaders decides
+     * whether the topmost header sticks to the top of the list or scrolls away with its section,
+     * and is fixed for the life of the decoration.
+     */
+    public SectionDecoration(Context context, int offset, int textSize, int textOffset, boolean pinHeaders,
+            SectionTitleProvider callback) {
+        this.pinHeaders = pinHeaders;
         this.topOffset = offset;
         this.textOffset = textOffset;
         this.titleProvider = callback;
@@ -110,6 +128,11 @@
         // Bounds the band to the parent's padded width.
         int left = parentLeft + parentPaddingLeft;
         int right = parentRight - parentPaddingRight;
+
+        if (!pinHeaders) {
+            drawScrollingHeaders(c, parent, left, right);
+            return;
+        }
 
         String previousTitle = null;
         // Children are walked top to bottom, and only the first visible child of each title run
@@ -135,13 +158,49 @@
             if (pos + 1 < totalCount && !title.equals(getSectionTitle(pos + 1)) && viewBottom < drawTop) {
                 drawTop = viewBottom;
             }
-            c.drawRect(left, drawTop - topOffset, right, drawTop, backgroundPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centers the text vertically in the band. Example: topOffset 60, fm.top -40 and
-            // fm.bottom 10 give text 50 px tall with 5 px above and below, so the baseline is
-            // drawTop - 5 - 10 = drawTop - 15.
-            float drawStart = drawTop - (topOffset - (fm.bottom - fm.top)) / 2 - fm.bottom;
-            c.drawText(title, left + textOffset, drawStart, textPaint);
-        }
+            drawHeader(c, title, left, right, drawTop);
+        }
+    }
+
+    /**
+     * Paints each header in the gap above its section's first item. A section whose first item has
+     * left the list shows no header. An untitled section never shows one, because getItemOffsets
+     * reserves no gap for it.
+     */
+    private void drawScrollingHeaders(Canvas c, RecyclerView parent, int left, int right) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding, so headers that travel with them must
+            // disappear at the same edge.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            // A child whose item was just removed has no position, and so no section.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String title = getSectionTitle(pos);
+            if (!TextUtils.isEmpty(title) && isSectionStart(pos)) {
+                drawHeader(c, title, left, right, view.getTop());
+            }
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one band, topOffset pixels high and ending at bottom, with the title inside it.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, float bottom) {
+        c.drawRect(left, bottom - topOffset, right, bottom, backgroundPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centers the text vertically in the band. Example: topOffset 60, fm.top -40 and
+        // fm.bottom 10 give text 50 px tall with 5 px above and below, so the baseline is
+        // bottom - 5 - 10 = bottom - 15.
+        float baseline = bottom - (topOffset - (fm.bottom - fm.top)) / 2 - fm.bottom;
+        c.drawText(title, left + textOffset, baseline, textPaint);
     }
 }
